When a stored voice clip is tapped and its recording file no longer exists on storage (for example because the voice folder was cleared), the user sees "语音已损坏" ("voice is damaged"). That is the same message shown for a truly broken clip. A missing recording should get its own message, and the player should not be asked to play a file that is not there.

Tapping the voice bar currently works like this. The code resolves the clip's path from `adapter.store.getResourcePath( voiceId )`. If the store returns a bare name, it is placed under the voice folder for `AppConfig.channelId`. A null or empty result shows the toast "语音已损坏". Any other path goes straight to `adapter.voicePlayer.playFile`, and "语音已损坏" is shown again if that returns false.

Nothing checks whether the resolved path points at a real file. The store can still hold a name whose recording has been deleted, or the external storage may be unavailable. In either case the player is handed a path that is not there. If the player reports false then, as it probably does, that surfaces as "damaged". The user cannot tell a corrupt recording apart from one that is simply gone.

I want a check between the empty-path branch and the play branch. It builds a `java.io.File` from the resolved path and tests `isFile()`. If the test fails, the user gets a distinct toast, "语音文件不存在" ("voice file does not exist"), and `playFile` is not called.

I use `isFile()` rather than `exists()` so that a path naming a directory also counts as missing. I keep the check here in the listener rather than pushing it into `SpeechPlayer`. The player only returns a boolean, so a check inside it could not tell the listener which message to show. Putting it in the player would also change behaviour for every other caller of `playFile`.

The existing branches stay as they are. An id of zero or below, or an empty resolved path, still ends in "语音已损坏". A file that exists but fails to play also still shows "语音已损坏". `adapter.playingId` is still recorded after the if/else, even on the new branch. That is harmless, because it is only compared on the next tap while the player reports it is playing. Since the missing-file branch never starts playback, the next tap simply tries again. The comment beside that assignment needs to mention the missing-file case as well. The stop-first logic above is untouched, so tapping a missing clip still stops whatever else was playing.

Two examples. Take an id whose store entry is "a1.amr", with no such file in the channel's voice folder. Today the code builds the full path under `/cyvomex/smartassist/<channelId>/voice`, calls `playFile`, and most likely shows "语音已损坏". With the new lines it shows "语音文件不存在" and makes no play call. Now take an entry whose file exists. It goes on to `playFile` exactly as before.

A test should pin down four things:
- A resolved path with no file behind it shows the new toast and leaves the player unused.
- An existing file is still passed to `playFile`.
- An empty or null path still shows "语音已损坏".
- `playingId` is set to the tapped id in all three non-return cases.

The only other place that needs to change is an import for `java.io.File`.

@@ -26,6 +26,7 @@
 import com.cyvomex.speech.SpeechPlayer;
 import com.cyvomex.ztcustomview.PopupWindowHelper;
 
+import java.io.File;
 import java.util.List;
 
 class ListClickListener implements View.OnClickListener {
@@ -123,14 +124,19 @@
 
                     if ( voicePath == null || "".equals( voicePath ) ) {
                         Toast.makeText( adapter.context, "语音已损坏", Toast.LENGTH_LONG ).show();
+                    } else if ( !new File( voicePath ).isFile() ) {
+                        // The store still knows the id, but the recording is gone from storage,
+                        // for example after the voice folder was cleared. Say so rather than
+                        // calling it damaged, and do not hand a missing file to the player.
+                        Toast.makeText( adapter.context, "语音文件不存在", Toast.LENGTH_LONG ).show();
                     } else {
                         boolean playFlg = adapter.voicePlayer.playFile( voicePath );
                         if ( !playFlg ) {
                             Toast.makeText( adapter.context, "语音已损坏", Toast.LENGTH_LONG ).show();
                         }
                     }
-                    // Recorded even when playback failed; it is compared on the next tap only
-                    // while the player reports it is playing.
+                    // Recorded even when playback failed or the file was missing; it is compared
+                    // on the next tap only while the player reports it is playing.
                     adapter.playingId = voiceId;
                 } else {
                     Toast.makeText( adapter.context, "语音已损坏", Toast.LENGTH_LONG ).show();
